The my info test only ever confirms the account deletion dialog. Nothing checks that a user who opens the dialog and backs out keeps the account, so a deletion that ran without confirmation would go unnoticed. The test should also cover backing out: same user, saved data still on the server, no restart. Deleting must still work when the user asks again afterwards.

After the name is saved, the test reads the current user's id into `deleted`, taps "Delete my account" and immediately clicks `BUTTON_POSITIVE` on the latest dialog. It then waits for the restart intent and expects an anonymous user. This proves that confirming works, but not that confirming is needed. If the app started the deletion as soon as the row was tapped, or from a listener that runs whenever the dialog closes, these lines would probably still pass. For an action that cannot be undone, that is the more important half to pin down.

I want to back out first and confirm second, in the same flow. A separate test would need its own signed-up account, and it would not show that the row still works after a cancelled attempt. Staying in the flow also means that the form is in exactly the state from which the present test already deletes. To back out I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`. `cancel()` exists on every `Dialog` and matches what the back key does, whereas these lines do not establish that the dialog has a negative button.

Three checks belong after the cancel. The server must still return "Bea" for `firstName`, `nextStartedActivity` must be null, and the current user's `objectId` must equal `deleted`. Android delivers a cancel listener through a message, so I idle the main looper before checking; otherwise such a listener might not have run yet. The server read goes first because it gives a wrongly started deletion some time to show itself. It is not a complete guard against a slow background deletion, but a fixed sleep would be worse. I leave out logging in again with the old password here, because that would replace the session in the middle of the flow.

Take an app that deletes the account from a cancel listener. Today the dialog is never cancelled, so the test passes. With the extra step, the read of "Bea" should fail, or else the id comparison or the null check should. For a correct app, the cancel leaves `firstName` at "Bea" and the id unchanged, and the second request goes on to the restart as it does now.

The second request has a trap: `ShadowDialog.getLatestDialog()` would return the cancelled dialog if the second tap opened nothing, and clicking that dialog's button might still run its listener. I therefore assert that the dialog `isShowing` before confirming. `nextStartedActivity` consumes the intent it returns, but the null check can only pass when there was none, so the later wait for the restart loses nothing. The header comment describes a single dialog, so it has to describe both requests.

@@ -1,6 +1,9 @@
 /*
  * Changes the signed-up user's first name in my info and waits until the server holds it, then
- * deletes the account from the same form. Once the dialog's positive button is tapped, the app
+ * opens the account deletion dialog from the same form twice. Cancelling the first dialog must
+ * keep the current user and the saved name on the server, and must not start an activity.
+ *
+ * Once the positive button of the second dialog is tapped, the account is deleted and the app
  * starts a new activity. By then the test expects an anonymous current user with a new id. It
  * boots the app from that intent, checks that it lands on onboarding, and checks that logging in
  * with the old address and password fails with OBJECT_NOT_FOUND.
@@ -27,12 +30,14 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** A5: my info, opened from the hub by a signed-up user: a changed name is saved, then the account deleted. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +62,21 @@
         // it.
         val deleted = ParseUser.getCurrentUser().objectId
         form.recyclerView.apply { layOut() }.clickText("Delete my account")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out first: neither opening nor cancelling the dialog may touch the account. A
+        // cancel listener would be called through the main looper, so that is idled before the checks.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        // The server is asked first, which gives a deletion started by mistake time to show.
+        assertEquals("Bea", serverUser().getString("firstName"))
+        assertNull("a cancelled deletion restarted the app", shadowOf(activity).nextStartedActivity)
+        assertEquals(deleted, ParseUser.getCurrentUser().objectId)
+
+        // Asking again still works. The dialog must be showing, because the latest dialog would
+        // otherwise be the cancelled one.
+        form.recyclerView.apply { layOut() }.clickText("Delete my account")
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until the deletion's restart intent has been recorded, since Robolectric does not
         // run it.
         val restart = AppDriver.waitFor("the restart") { shadowOf(activity).nextStartedActivity }
